When a reader draws replies to mark, only the first reply on the returned page carries the candidate's answer text. Every other entry keeps whatever the DAO query produced, which is probably no answer text at all. Any caller that draws more than one reply at a time therefore shows the marker an empty answer for all but the first. Both the normal and the weighted draw should fill in the stored answer text for every reply on the page. The rules for when an answer is filled in or left alone should stay the same for each entry.

Today `_findNext` asks `examReplyReadPlusDao.findNext(queryBO, weight)` for a page. If the page exists and its list is not empty, it enriches exactly one entry, `paging.getList().get(0)`. It loads the `ExamReply` for that entry's `replyId` through `examReplyPlusService.getById`. If the reply exists, has a non-null `recordId` and has a `replyId` greater than zero, it loads the `ExamReplyLob` by that `recordId`. It then copies `getUseranswer()` onto the first entry. The comment above that block states the limitation directly: in a page of three replies, entries 1 and 2 keep whatever the DAO returned.

That limitation is the gap. Nothing in the method suggests that the page is meant to hold a single reply. It is a `Paging<ReplyReadVO>` with a list, and the code checks for an empty list rather than a single element. So a page with several entries is an expected outcome. When it happens, the caller gets a mix of one filled entry and several that probably have no answer text. A marking screen that lists the drawn replies would then show blank answers for all but the first.

I want every entry on the page to go through the same enrichment that index 0 gets now. I'll move the per-entry work into a small private helper, `fillUseranswer(ReplyReadVO)`, and have `_findNext` loop over `paging.getList()` calling it. The helper keeps the existing rules unchanged. It looks up the reply by the entry's `replyId`. It then checks `examReply != null && examReply.getRecordId() != null && examReply.getReplyId() > 0`, and if that passes it looks up the LOB by `recordId`, not by `replyId`. It only sets `useranswer` when the LOB exists. An entry that fails any of these checks is left exactly as the DAO returned it, just as the first entry is today.

One concrete case makes the difference clear. Say the DAO returns three entries whose replies have record ids 501, 502 and 503, each with a stored LOB. Under the present lines, entry 0 gets the answer text from LOB 501, and entries 1 and 2 keep their DAO values. Under the new lines, entry 0 gets the text from 501, entry 1 from 502 and entry 2 from 503. Now take a page of two entries where the second reply's `recordId` is null. The first is filled from its LOB, and the second fails the guard and keeps its DAO value. The present code gives the same result for that page, because the second entry was never looked at.

A single-entry page behaves the same before and after. The loop runs once with the same entry and makes the same two lookups with the same arguments. The same conditions decide whether `setUseranswer` is called. The early return of null for a missing `queryBO` or `readerId` stays at the top of `_findNext`. The `paging != null && !paging.isListNullOrEmpty()` check also stays, so a null or empty page still comes back unchanged without any service calls.

I did consider a batch lookup: collect all reply ids, fetch them in one call, then fetch all LOBs in one call. That would avoid two lookups per entry. However, the only methods this class calls on `examReplyPlusService` and `examReplyLobPlusService` are `getById`. Whether those services offer a list lookup still has to be checked. Pushing the answer text into the DAO's query would mean changing its SQL and result mapping. That lives in another file and touches stored data access, which is more than this task asks for. Pages drawn for marking are probably small, so the cost grows from two lookups to two per entry, which seems acceptable. The loop stays within what the file already calls.

I also considered an option that lets callers choose between enriching only the first entry and enriching all of them. That would need new methods on `IExamReplyReadPlusService`, and nothing in this class suggests any caller wants a partly filled page. Filling every entry is simply the consistent behaviour. Both `findNext` and `findWeightNext` delegate to `_findNext`, so both gain it without touching their signatures or the interface.

The helper gets one small guard: it returns immediately if the entry itself is null. Today a null at index 0 would throw on `getReplyId()`. With a loop over the whole list, one null entry in the middle would otherwise abort enrichment for the rest of the page and throw back to the caller. Skipping it leaves that slot as the DAO returned it, null. That matches the general rule that entries the method cannot enrich are left alone. A null reply id on a non-null entry still goes to `getById` as it does today. I'm deliberately not adding a guard there, so the lookup behaviour per entry does not change.

The `getReplyId() > 0` check unboxes what is probably a `Long`, just as the current code does. I'm keeping the exact same expression, so a reply with a null `replyId` behaves identically: it throws now and it will throw then. Changing that would be a separate decision about what such a reply means, and it is not part of filling the whole page.

Several comments become false and need rewording. The file header says `_findNext` copies the answer text onto that page's first entry. The comment on `examReplyLobPlusService` says it is used only in `_findNext`, and the one on `examReplyPlusService` says it loads the reply behind the first drawn entry. Both services move into the helper and are used for each entry. The inline comment about index 0 goes away with the block it described. A new comment at the loop states that every entry is enriched. The helper's own javadoc carries over the wording about when an entry is left untouched.

The javadoc on `_findNext` currently only explains the weight flag. I'll add a sentence that the answer text is copied onto every entry of the page. On `findNext` I'll note that the returned page carries the stored answer text on each entry, because that is the contract callers now get from both draw methods.

Callers would notice only that entries beyond the first now have `useranswer` set where a reply and LOB exist. Return types, the null return for a missing reader, the order of entries and the weight handling all stay as they are. The DAO is still used only through the setter-supplied `examReplyReadPlusDao`, and none of the other DAO-backed methods change.

A test should mock the DAO to return a page of three entries and mock both services. It should then assert that all three get their matching LOB text, and that the LOB service is called with each reply's `recordId` rather than its `replyId`. A second case should give one entry a reply with a null `recordId` and another a reply whose `replyId` is 0. It should check that those two keep the DAO's value while the third is filled. A third case should put a null entry in the middle of the list and check that the entries around it are still filled. Further cases should confirm that an empty page and a null `readerId` never reach either service. Finally, the weighted draw should be run once to show it passes `true` to the DAO and is enriched the same way.

@@ -1,8 +1,8 @@
 /*
  * Draws the next reply for a reader to mark and manages the drawn records through one DAO.
  * findNext and findWeightNext both go through _findNext, which gets a page from the DAO. It then
- * copies the stored answer text onto that page's first entry, looking up the reply and then its
- * LOB record through two other services. The submit, unlock, count, delete and reset methods
+ * copies the stored answer text onto every entry of that page, looking up each entry's reply and
+ * then its LOB record through two other services. The submit, unlock, count, delete and reset methods
  * delegate to the same DAO, some after guards that return null or 0 without querying. The DAO is
  * set through its setter and also returned by getEntityDao for the inherited operations.
  */
@@ -36,13 +36,14 @@
 public class ExamReplyReadPlusService extends PrdBaseService<ExamReplyRead, Long, ExamReplyReadQuery> implements IExamReplyReadPlusService {
 	
 	/**
-	 * Used only in _findNext, to load the answer text through the reply's record id.
+	 * Used only in fillUseranswer, called from _findNext for every drawn entry, to load the answer
+	 * text through the reply's record id.
 	 */
 	@Autowired
 	private IExamReplyLobPlusService examReplyLobPlusService;
 	
 	/**
-	 * Used only in _findNext, to load the reply behind the first drawn entry.
+	 * Used only in fillUseranswer, to load the reply behind each drawn entry.
 	 */
 	@Autowired
 	private IExamReplyPlusService examReplyPlusService;
@@ -76,6 +77,9 @@
 	/**
 	 * 抽取下一份试卷
 	 * 
+	 * Every entry of the returned page carries the stored answer text when its reply and LOB
+	 * record can be found.
+	 * 
 	 * @param queryBO
 	 * @return Paging<ReplyReadVO>
 	 */
@@ -91,7 +95,8 @@
 	
 	/**
 	 * The weight flag only picks the DAO query variant; the same flag is passed unchanged to
-	 * examReplyReadPlusDao.findNext.
+	 * examReplyReadPlusDao.findNext. Whichever variant is used, the stored answer text is copied
+	 * onto every entry of the returned page through fillUseranswer.
 	 */
 	private Paging<ReplyReadVO> _findNext(ReplyQueryBO queryBO, boolean weight) {
 		// A missing query or readerId yields null, not an empty page, so callers must check for
@@ -100,21 +105,36 @@
 			return null;
 		}
 		Paging<ReplyReadVO> paging = examReplyReadPlusDao.findNext(queryBO, weight);
-		// Only list index 0 is enriched; in a page of three replies, entries 1 and 2 keep whatever
-		// the DAO returned.
+		// Every entry of the page is enriched, so in a page of three replies all three get the
+		// answer text, not only the first.
 		if (paging != null && !paging.isListNullOrEmpty()) {
-			ExamReply examReply = examReplyPlusService.getById(paging.getList().get(0).getReplyId());
-			// If the reply is absent, has no recordId, or has a replyId that is not positive, the
-			// page is returned without useranswer filled in.
-			if (examReply != null && examReply.getRecordId() != null && examReply.getReplyId() > 0) {
-				// The LOB row is looked up by the reply's recordId, not by its replyId.
-				ExamReplyLob examReplyLob = examReplyLobPlusService.getById(examReply.getRecordId());
-				if (examReplyLob != null) {
-					paging.getList().get(0).setUseranswer(examReplyLob.getUseranswer());
-				}
+			for (ReplyReadVO replyReadVO : paging.getList()) {
+				fillUseranswer(replyReadVO);
 			}
 		}
 		return paging;
+	}
+	
+	/**
+	 * Copies the stored answer text onto one drawn entry.
+	 * 
+	 * A null entry is skipped. If the reply is absent, has no recordId, or has a replyId that is
+	 * not positive, the entry keeps whatever the DAO returned.
+	 * 
+	 * @param replyReadVO
+	 */
+	private void fillUseranswer(ReplyReadVO replyReadVO) {
+		if (replyReadVO == null) {
+			return;
+		}
+		ExamReply examReply = examReplyPlusService.getById(replyReadVO.getReplyId());
+		if (examReply != null && examReply.getRecordId() != null && examReply.getReplyId() > 0) {
+			// The LOB row is looked up by the reply's recordId, not by its replyId.
+			ExamReplyLob examReplyLob = examReplyLobPlusService.getById(examReply.getRecordId());
+			if (examReplyLob != null) {
+				replyReadVO.setUseranswer(examReplyLob.getUseranswer());
+			}
+		}
 	}
 	
 	/**
